The country and language options screen always opens on the country page. Someone who only wants to change the app language has to page past the country list first. Callers should be able to ask for the screen to open directly on the language page. Opening it without that request must behave exactly as it does today, and analytics must log the page actually shown first.

Today `setupViewPager` attaches the adapter and always treats page 0 as the starting page. It calls `mPagerAdapter.getItem(0)` and, because that is a `CountrySelectionFragment`, logs the countries screen view. The comment explains why: the pager reports no selection for its starting page. `setupViewPagerIndicators` then hard-codes `indicators[0]` as the selected dot. Nothing in the activity reads its launch intent, so a caller has no way to start anywhere but the country page. The options screen builds a plain `Intent` for this class with no extras, which is the only entry point I know of.

I want an optional boolean intent extra under a public key on the activity, so callers can name it. When it is true, `setupViewPager` moves the pager to page 1 with `setCurrentItem(1, false)` right after `setAdapter`. I do this before the `OnPageChangeListener` is added, on purpose. If I moved the pager later from `onCreate`, with the listener already attached, `onPageSelected` would log the languages screen on top of the countries view already logged for page 0, giving two screen views for one launch.

Once the move happens first, the starting-page tracking can read `mPager.getCurrentItem()` instead of the literal 0. It logs whichever of the two fragment classes sits there, so the initial log stays a single, correct event.

The indicator setup marks `indicators[mPager.getCurrentItem()]`, since `setupViewPager` runs before it in `onCreate`. I fix the comment that says the pager starts at page 0. Title and button state already follow `onPageScrolled`, which the pager probably fires after its first layout for whatever page is current. That is how page 0 gets its title today, so page 1 should get the Save label the same way.

Some edge cases:
- On recreation, the pager most likely restores its own saved position in `onRestoreInstanceState`, after `onCreate`. The restored page wins over the extra, as it should.
- Back on page 1 still scrolls to the country page rather than closing. That lets a user who started on language still reach the country page.
- The baseline handling and the save logic on page 1 do not depend on which page was shown first, so `countryOrLanguageChanged` and `restoreSelection` behave as before.

Two examples. A launch with no extra reads `getBooleanExtra(..., false)` as false. The pager stays at 0, the countries view is logged once, and dot 0 is selected, exactly as now. A launch with the extra set to true puts the pager at 1. `getItem(1)` builds and caches a `LanguageSelectionFragment`, the languages view is logged once, and dot 1 is selected.

A test should pin down three things:
- The default launch still starts on page 0 with one country event.
- The flagged launch starts on page 1 with exactly one language event and dot 1 selected.
- Pressing Save right away on the flagged launch, with nothing changed, just finishes.

@@ -54,6 +54,11 @@
      */
     public static final String DOWNLOADED_MEDIA_COUNTRY_ID = "DOWNLOADED_MEDIA_COUNTRY_ID";
     public static final String DOWNLOADED_MEDIA_LANGUAGE_ID = "DOWNLOADED_MEDIA_LANGUAGE_ID";
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the language page instead of
+     * the country page. Without it the country page comes first.
+     */
+    public static final String EXTRA_START_ON_LANGUAGE_PAGE = "EXTRA_START_ON_LANGUAGE_PAGE";
     private static final int NUM_PAGES = 2;
     private ViewPager mPager;
     private CountryLanguageOptionsActivity.ScreenSlidePagerAdapter mPagerAdapter;
@@ -146,10 +151,19 @@
         mPagerAdapter = new CountryLanguageOptionsActivity.ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        // getItem(0) builds the country fragment and caches it in the map. The first page's screen
-        // view is logged here because the pager reports no selection for its starting page.
-        if (mPagerAdapter.getItem(0).getClass() == CountrySelectionFragment.class)  {
+        // The pager is moved before the listener below is added, so opening on the language page
+        // does not also report a selection on top of the starting-page log.
+        if (getIntent().getBooleanExtra(EXTRA_START_ON_LANGUAGE_PAGE, false)) {
+            mPager.setCurrentItem(1, false);
+        }
+
+        // getItem builds the starting page's fragment and caches it in the map. The starting page's
+        // screen view is logged here because the pager reports no selection for its starting page.
+        Fragment startFragment = mPagerAdapter.getItem(mPager.getCurrentItem());
+        if (startFragment.getClass() == CountrySelectionFragment.class)  {
             BlumApplication.getInstance().trackGAScreenViewAndFIREvent(getString(R.string.ga_countries_screen_tracking_name), getString(R.string.FIRScreenViewCountries));
+        } else if (startFragment.getClass() == LanguageSelectionFragment.class)  {
+            BlumApplication.getInstance().trackGAScreenViewAndFIREvent(getString(R.string.ga_languages_screen_tracking_name), getString(R.string.FIRScreenViewLanguages));
         }
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -278,8 +292,7 @@
     }
 
     private void setupViewPagerIndicators() {
-        // Builds one dot per page with 4dp side margins, then marks page 0 because the pager
-        // starts there.
+        // Builds one dot per page with 4dp side margins, then marks the page the pager starts on.
         int numPages = mPagerAdapter.getCount();
 
         indicators = new ImageView[numPages];
@@ -295,7 +308,7 @@
             binding.viewPagerIndicator.addView(indicators[i], params);
         }
 
-        indicators[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_page_indicator));
+        indicators[mPager.getCurrentItem()].setImageDrawable(getResources().getDrawable(R.drawable.selected_page_indicator));
     }
 
     /**
